The style attribute of cfprogressbar only understands its three colour keywords: bgcolor, textcolor and progresscolor. Every other declaration is silently thrown away. Someone who writes style="bgcolor:#009900; margin:10px 0; font-weight:bold" gets the background colour but no margin and no bold text, and no error tells them why.

The wanted behaviour is that ordinary CSS declarations in the attribute apply to that bar's container, scoped to the bar so other bars on the page are unaffected. The colour keywords should keep working exactly as they do now. Declarations that cannot be emitted safely should still be dropped quietly.

Today the style attribute is read only through extractStyleProperty, and validateAttribute calls it three times with the hidden names BGCOLOR, TEXT_COLOR and PROGRESS_COLOR. The results go through sanitizeCssColor, and bare hex values get a '#' prefix. generateStyleCustomCSSClass then turns each colour into a rule scoped with "#" plus the bar name, using the three templates. Nothing else in the file reads style. Any declaration whose name is not one of those three keywords is lost. The class javadoc admits this in point 10, which lists only the three supported properties. For a tag that takes a free-form "style" attribute, that is a surprising gap.

The bar already has a natural target for general declarations. doStartTag opens a div whose id is the bar name, and doEndTag closes it. The colour rules already use that id as their scope, in the form "#name .x-progress-default" and so on. A rule of the form "#name { ... }" would style the container div itself, and only this bar's div. No new markup is needed, and the create call does not change.

I considered two other routes. One is to hand the raw remainder of the style string to openDivTag as an inline style. The third argument of openDivTag may well be a style, but it is passed null today and I would be guessing at its contract. It would also bypass the sanitising the file already does. The other route is to extend the positional argument list of ColdFusion.ProgressBar.create. That list is a contract with the client-side script, and the comment in doEndTag says it is strictly positional, so I leave it untouched. Adding one more rule to the style block that generateStyleCustomCSSClass already emits keeps everything inside this file. It also keeps every declaration in one reviewed, filtered place.

Parsing should mirror extractStyleProperty, so users see one consistent set of rules. The string is split on ';' with a StringTokenizer and each entry is trimmed. An entry with no colon, or with the colon first, is skipped. The name is everything before the first colon, and the value is everything after it. For the pass-through I trim both name and value, because they are re-emitted as "name: value;" and stray spaces serve no purpose there. Names are lower-cased on output, since CSS property names are case-insensitive anyway.

Hidden colour keywords must not also leak into the container rule. A small helper, isHiddenStyleProperty, compares a trimmed name case-insensitively against the three constants, and such entries are skipped. That check uses the trimmed name, while extractStyleProperty compares the untrimmed one. An entry like "BGCOLOR :red" is therefore not picked up as a colour, exactly as today, and it is not forwarded either. It is ignored in both paths, as it is now. A repeated keyword such as "bgcolor:red;bgcolor:blue" keeps its current meaning: extractStyleProperty takes the first, and the pass-through skips both.

The forwarded text goes into a style block, so it has to be constrained the same way the colours are. A name must match letters followed by letters or hyphens, which rules out braces, colons and anything exotic. A value goes through a new sanitizeCssValue. It accepts the same character class as sanitizeCssColor. That class already covers lengths like "10px" and "50%", keywords like "bold" or "solid", comma-separated font lists and rgb() values. It is a separate method because its job is general values, not colours, and its javadoc says what it admits. A value containing a quote, ':', '!', '{' or '<' is dropped. So is an empty one. Dropping a single declaration quietly matches how the file already treats a bad colour or a non-numeric size: it becomes null, with no exception.

The collected declarations keep the order in which they are written, so normal CSS last-wins semantics still hold inside the rule. The result is stored in a new field, containerStyle, filled at the end of validateAttribute next to the colour handling. It is null when nothing survives. release resets it to null, like the other style-derived fields, because tag instances are pooled. Without the reset, one bar's declarations would leak into the next use.

In generateStyleCustomCSSClass, the container rule is appended after the colour rules, as " #" plus the bar name plus " { declarations }". The template goes through String.replace, which is literal, so '$' or backslashes in a value would not matter even if the sanitiser allowed them, which it does not. The block is still written with a single openStyle/closeStyle pair.

The subtle point is customColorStyleSet. Its name says it is about colours. doEndTag uses it to choose between the bar name and null for the style argument of the create call, which probably makes the client side look up the coloured elements. A bar with only container declarations must not flip that flag, or the script would receive a style id for which no colour rules exist. I therefore separate setting the flag from emitting the block. The flag is set when the colour part is non-empty, as before, and the block is written when colour rules or the container rule exist. The comment above that code needs the same correction: the create call now passes null when no colour was given, not when no style was given.

Here is a worked example for a bar named pb1 with style "bgcolor:#009900;margin: 10px 0;font-weight:bold". Today the block is "#pb1  .x-progress-default { background-image: none; background-color: #009900;}", and the margin and weight vanish. With the new lines the same text is followed by " #pb1 { margin: 10px 0;font-weight: bold; }". The flag is true in both cases, so the create call still receives 'pb1' as its style argument.

A second example uses style "margin:5px; color:'red'". Today nothing is emitted and the create call gets null. With the new lines, color is dropped because of the quotes, and margin survives. The block is " #pb1 { margin: 5px; }". customColorStyleSet stays false, so the create call still gets null, exactly as before. A style made up only of colour keywords, or with no style at all, produces exactly today's output.

One edge case deserves a sentence in the javadoc rather than code. A width or height declared in style sizes the outer div, while the width and height attributes go to the script. The two can disagree, but that is the user's choice, and forbidding particular properties would be arbitrary. The class javadoc's point 10 gets rewritten to describe both the keywords and the pass-through.

Tests should pin several cases. Only the three keywords produce output byte-identical to today. Mixed input forwards the non-keyword declarations in order, lower-cased, while keyword entries never appear in the container rule. A container-only style leaves the create call's style argument as null. Quoted, '!important' or brace-containing values are dropped without an exception, and a name containing digits or underscores is dropped. A pooled instance carries nothing over after release. sanitizeCssValue can be tested directly since it is package-visible, like sanitizeCssColor.

@@ -33,7 +33,10 @@
  *    <br/>
  *    9.<code>onError</code> - name of the javascript function to handle the error.<br/>
  *    <br/>
- *    10.<code>style</code> - CSS properties. Supported css properties are : BackgroundColor(bgcolor), textcolor and progresscolor
+ *    10.<code>style</code> - CSS properties. The keywords BackgroundColor(bgcolor), textcolor and progresscolor colour the
+ *    parts of the bar. Any other declaration, such as margin or font-weight, is applied to the bar's container div.
+ *    Declarations whose name or value contains unsupported characters are dropped. A width or height given here sizes
+ *    the container only; the width and height attributes size the bar itself.
  */
 public class ProgressBarTag extends GenericTag
 implements AjaxImport{
@@ -53,6 +56,12 @@
     = " .x-progress-text { color: _TEXTCOLOR_;}";
     private static final String TEMPLATE_PROGRESSBAR_PROGRESSCOLOR
     = ".x-progress-bar { background-image: none; background-color: _PROGRESSCOLOR_;}";
+    /**
+     * Holds the declarations of the style attribute that are not colour keywords. The rule is
+     * prefixed with "#" plus the bar name so it only styles this bar's container div.
+     */
+    private static final String TEMPLATE_PROGRESSBAR_CONTAINER
+    = " { _DECLARATIONS_ }";
 
     private boolean autodisplay = true;
     private String bind = null;
@@ -72,6 +81,11 @@
     private String textcolor = null;
     private String progresscolor= null;
     private boolean customColorStyleSet=false;
+    /**
+     * Sanitized "name: value;" declarations taken from style, excluding the colour keywords, or
+     * null when there are none. Filled by validateAttribute and reset by release.
+     */
+    private String containerStyle = null;
 
     private HtmlAssembler htmlAssembler;
 
@@ -350,11 +364,19 @@
         }
 
         // The flag is set only when at least one colour produced a rule, so the create call passes
-        // null when no style was given.
+        // null when no colour was given. Container declarations do not set it, because they style
+        // the div itself rather than the bar's inner elements.
+        if (customStyleCss.length()>0){
+            customColorStyleSet=true;
+        }
+
+        if (containerStyle != null){
+            customStyleCss+=" #"+cssclass+TEMPLATE_PROGRESSBAR_CONTAINER.replace("_DECLARATIONS_", containerStyle);
+        }
+
         if (customStyleCss.length()>0){
             htmlAssembler.openStyle(customStyleCss);
             htmlAssembler.closeStyle();
-            customColorStyleSet=true;
         }
 
     }
@@ -405,6 +427,9 @@
         if (AjaxUtils.checkHexaColorFormat(progresscolor)){
             progresscolor = '#'+progresscolor;
         }
+
+        // Every other declaration in style is forwarded to the container div, after filtering.
+        containerStyle = collectContainerStyle();
     }
 
     /**
@@ -437,6 +462,20 @@
             return null;
         }
         else return color;
+    }
+
+    /**
+     * Accepts the characters that sanitizeCssColor accepts, which also covers lengths ("10px",
+     * "50%"), keywords ("bold", "solid"), comma separated font lists and rgb() values. Any other
+     * character, such as ':', ';', '!', '{', '<' or a quote, turns the whole value into null.
+     */
+    static String sanitizeCssValue(String value)
+    {
+        if (value != null && !(value.matches("[A-Za-z0-9#(),.%/ -]*")))
+        {
+            return null;
+        }
+        else return value;
     }
 
     private String generateCallBackFunction()throws JspException{
@@ -486,6 +525,53 @@
     }
 
     /**
+     * Collects the declarations of style other than the colour keywords, in the order written, as
+     * "name: value;" pairs with lower-cased names. Entries are split as in extractStyleProperty, and
+     * name and value are trimmed. A declaration is dropped when its name is not letters and
+     * hyphens, or when its value is empty or rejected by sanitizeCssValue. Returns null when
+     * nothing is left.
+     */
+    private String collectContainerStyle(){
+        if ((style==null)||(style.length()==0)){
+            return null;
+        }
+
+        StringBuilder declarations = new StringBuilder();
+        StringTokenizer st = new StringTokenizer(style,";");
+        while(st.hasMoreTokens()){
+            String property = st.nextToken().trim();
+            int colonIndex = property.indexOf(':');
+            if (colonIndex<=0){
+                continue;
+            }
+            String pname = property.substring(0,colonIndex).trim();
+            String pvalue = property.substring(colonIndex+1, property.length()).trim();
+            if (isHiddenStyleProperty(pname)){
+                continue;
+            }
+            if (!pname.matches("[A-Za-z][A-Za-z-]*")){
+                continue;
+            }
+            pvalue = sanitizeCssValue(pvalue);
+            if (pvalue == null || pvalue.length()==0){
+                continue;
+            }
+            declarations.append(pname.toLowerCase()).append(": ").append(pvalue).append(";");
+        }
+        return declarations.length()>0 ? declarations.toString() : null;
+    }
+
+    /**
+     * True for the colour keywords that are mapped onto the bar's inner elements, compared
+     * case-insensitively.
+     */
+    private static boolean isHiddenStyleProperty(String propertyname){
+        return propertyname.equalsIgnoreCase(BGCOLOR)
+            || propertyname.equalsIgnoreCase(TEXT_COLOR)
+            || propertyname.equalsIgnoreCase(PROGRESS_COLOR);
+    }
+
+    /**
      * GenericTag release method implementation
      */
     @Override
@@ -505,6 +591,7 @@
         textcolor=null;
         progresscolor=null;
         customColorStyleSet=false;
+        containerStyle=null;
 
     }
 
